A section download that hits a WebSealProxyException repeats the request to the same server exactly once, and sites behind a less reliable proxy cannot change that. Let the number of repeats be set with the system property fms.section.proxyRetries, where 0 means none and the default stays at one. A repeat should also not start once the transaction has stopped, since its result would be thrown away.

The present code calls singleServerSectionDownloader inside a nested try, and the catch for WebSealProxyException simply makes the same call again. The number of repeats is therefore fixed by the shape of the code: one repeat, and a second exception goes to the outer handler. Where the proxy in front of the servers needs more than one extra round to settle, one repeat is too few. Where a repeat never helps, it only delays the failure. Neither case can be adjusted today.

I want a single integer read from a system property when the class loads, with one as its default. The alternative is an extra constructor parameter, but SectionDownloadRequestor creates these tasks with the tracker, buffer and queue, so an argument would do nothing until that class learned where to get a value. A property works for every section at once and leaves the constructor and SECTION_SIZES alone. Integer.getInteger already falls back to the default when the property is missing or is not a number, and I clamp negative values to zero so that they mean no repeat.

The doubled call becomes one call in a loop that counts down the repeats left. Success leaves the loop and continues to the existing transaction check. With the property unset, two WebSealProxyExceptions in a row give two calls and then the outer handler, both now and afterwards. With the property at 3, today's code ignores it and still gives up after the second exception, while the new loop makes up to four calls to that server and passes on only the fourth exception. With 0, the first exception goes straight out. The count starts afresh for each server the iterator hands over, because the loop sits after fscIt.next(). Only WebSealProxyException is caught inside the loop, so any other exception leaves on the first occurrence, as it does now.

A higher count makes one weakness worse: the repeat is issued without looking at the transaction state. If the transaction stops during the first attempt, the present code still downloads the section again, only to reach the check that hands the buffer back. I therefore test the state before each repeat and, when it is not 0, release the buffer and return, the same outcome the later check describes. This is a visible difference even at the default setting: a stopped transaction no longer causes a second request. I place the test after the check for exhausted repeats, so an exception with no repeats left still goes to the outer handler whatever the state is.

A test should pin down the number of calls for an unset property, for 0 and for a larger value, with a downloader that always throws WebSealProxyException. It should also cover success on the last permitted attempt, and a state that becomes non-zero during the first attempt, where one call and one releaseSectionBuffer are expected. Since the value is read at class load, each setting probably needs its own JVM or class loader. The existing TODO about an ongoing download during a retry remains open, and it matters a little more with higher counts, so I keep it beside the catch.

@@ -26,6 +26,14 @@
 {
 
     public static final int[]                 SECTION_SIZES = {4194304, 1048576, 262144};
+
+    /**
+     * How often a section request is repeated on the same server after a WebSealProxyException.
+     * Set with the system property fms.section.proxyRetries; 0 or less means no repeat.
+     */
+    private static final int                  PROXY_RETRIES =
+                                    Math.max(0, Integer.getInteger("fms.section.proxyRetries", 1));
+
     private ManagedTransportProgressTracker  tracker;
     private SectionBuffer                          buffer;
     private FilledDownloadBufferQueue        filledQueue;
@@ -92,25 +100,33 @@
             String fscServerURI = fscIt.next();
             try
             {
-                try
+                for (int retriesLeft = PROXY_RETRIES; ; retriesLeft--)
                 {
-                    impl.singleServerSectionDownloader(
-                        this,
-                        tracker,
-                        buffer,
-                        fscServerURI,
-                        filledQueue);
-                }
-                catch (WebSealProxyException wpe)
-                {// TODO: check that there is no ongoing download in this retry
-                    // A WebSeal proxy exception on the first attempt retries the same server once;
-                    // a second one reaches the outer handler.
-                    impl.singleServerSectionDownloader(
-                        this,
-                        tracker,
-                        buffer,
-                        fscServerURI,
-                        filledQueue);
+                    try
+                    {
+                        impl.singleServerSectionDownloader(
+                            this,
+                            tracker,
+                            buffer,
+                            fscServerURI,
+                            filledQueue);
+                        break;
+                    }
+                    catch (WebSealProxyException wpe)
+                    {// TODO: check that there is no ongoing download in this retry
+                        // The same server is retried up to PROXY_RETRIES times; the exception
+                        // after the last retry reaches the outer handler.
+                        if (retriesLeft <= 0)
+                        {
+                            throw wpe;
+                        }
+                        // A stopped transaction has no use for another attempt.
+                        if (tracker.getTransactionState() != 0)
+                        {
+                            tracker.releaseSectionBuffer(buffer);
+                            return;
+                        }
+                    }
                 }
                 
                 // If the transaction stopped during the download, the buffer goes back to the
